The consent form can always be dismissed with the back button, even when it is shown as the required welcome prompt. A user can leave it without choosing anything, and the activity closes as if the form had been dealt with. Callers that open the form should be able to ask for it to be non-dismissable, so that back does nothing until the consent flow itself closes the activity. Existing ways of opening the screen, the welcome prompt and the settings entry in the menu, must keep behaving exactly as they do now.

The activity exists only to host the form view that the consent manager provides. In onCreate it initializes the manager and takes its form view. If there is one, it attaches the view to the content layout and picks the welcome or settings screen from the "show_welcome_screen" extra. The only planned way out is initialize(), the Initializable callback, which calls finish(). Nothing overrides back handling, so the platform default applies and a back press finishes the activity at any time. onDestroy then detaches the form and calls privacyManager.release(this), whether or not the user made a choice.

For the settings screen that is fine. Someone who opens it from the menu should be able to back out. The welcome screen is different. The consent manager opens it with createIntent(currentActivity, true) as a prompt the app expects answered. Today nothing stops a user from pressing back and skipping it, and the activity code cannot tell the two situations apart. So the choice belongs to the caller, passed the same way the screen choice already is: as an intent extra set by createIntent.

I will keep the existing two-argument createIntent exactly as callers use it and have it delegate to a new three-argument overload with cancelable set to true. The overload adds the flags and the "show_welcome_screen" extra as before, plus a new boolean extra under a private key constant. The menu fragment calls createIntent(getActivity(), false) and the manager calls createIntent(currentActivity, true). Both compile unchanged and still get a dismissable form. Whether the welcome prompt should use the new option is a separate decision in the manager. I am not making it here.

On the receiving side, a cancelable field defaults to true. onCreate sets it only inside the branch where a form view exists. That is deliberate. With no form view the content area stays empty, and blocking back there would trap the user on a blank screen with no way out except waiting for a callback that may never come. So a missing form view always leaves back working. I will say so in the existing comment on that branch.

The default when the extra is absent matters. The current showWelcomeScreen expression has asymmetric defaults: no intent or no extras gives false, while extras without the key give true. For cancelable I want one answer in every case. A missing intent, missing extras or a missing key all mean cancelable, so any launch that does not explicitly ask for the lock behaves as today. I will read getExtras() once into a local with a null guard on the intent, rather than copying the long chained condition, and leave the showWelcomeScreen expression alone.

onBackPressed returns without calling super when cancelable is false, and otherwise defers to super. The file does not put @Override on onCreate or onDestroy, so I will follow that style. I considered moving the task to the back instead of ignoring the press. But that would leave an unanswered prompt hidden behind the launcher, which is probably worse than a back press doing nothing. Ignoring it keeps the form visible, and initialize() still finishes the activity normally once the manager is done. The non-cancelable state only affects the back key. Home and task switching still work, so the user is never locked out of the device.

Instance reuse is worth a thought. createIntent sets FLAG_ACTIVITY_CLEAR_TOP without single-top, so an existing PrivacyActivity is probably finished and recreated rather than handed the new intent. onCreate therefore reads the fresh extras each time. After rotation the activity is recreated with the same intent, and the flag comes back from the intent too, so no saved-state handling is needed. onDestroy needs no change, because the field dies with the instance.

Two examples. Under the present code, createIntent(activity, true) shows the welcome screen and a back press finishes the activity. With the new code the same call puts cancelable=true in the extras as well, shows the welcome screen, and back still finishes it. createIntent(activity, true, false) shows the welcome screen and back is ignored until initialize() calls finish(). An intent with no extras at all gives the settings screen under both versions, and back closes it.

The class header comment describes what onCreate and initialize do. I will extend it to mention the back behavior and the intent option, so it stays true. The comment above createIntent that explains the extra also needs a sentence about the new one. The public createIntent overload gets a short Javadoc saying what cancelable means.

A test should pin down four cases. With the two-argument factory, the intent carries cancelable true and back finishes the activity. With cancelable false and a form view present, back leaves the activity running and initialize() still finishes it. With cancelable false but no form view from the manager, back still finishes it. With an intent lacking the new key, the activity is cancelable. It would also check that the welcome/settings choice is unaffected by the new extra in all of these.

@@ -3,7 +3,8 @@
  * takes its form view, detaches it from any earlier parent, adds it to the content layout and
  * opens either the welcome or the settings screen. The Initializable callback initialize simply
  * closes the activity. onDestroy detaches the form and releases the manager, pairing with the
- * initialize call made in onCreate.
+ * initialize call made in onCreate. Callers may open the form as non-cancelable, in which case
+ * the back button is ignored and only initialize closes the activity.
  */
 package pl.privozo.sport.activities;
 
@@ -22,8 +23,12 @@
 
 public class PrivacyActivity extends BaseFragmentActivity implements Initializable {
 
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     PrivacyConsentManager privacyManager;
     private PrivacyFormView privacyFormView;
+    // True unless the intent explicitly asks for a form that back cannot dismiss.
+    private boolean cancelable = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,8 @@
         LinearLayout content = (LinearLayout) this.findViewById(R.id.content);
         privacyManager.initialize(this);
         this.privacyFormView = privacyManager.getPrivacyFormView();
-        // With no form view the activity stays open with an empty content area.
+        // With no form view the activity stays open with an empty content area, and it stays
+        // cancelable so back can always leave the empty screen.
         if (privacyFormView != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +54,10 @@
             // while extras lacking the key give true and the welcome screen.
             boolean showWelcomeScreen = this.getIntent() != null && this.getIntent().getExtras() != null
                     && this.getIntent().getExtras().getBoolean("show_welcome_screen", true);
+            // Unlike the screen choice, every missing case (no intent, no extras, no key) means
+            // cancelable, so launches that do not ask for the lock behave as before.
+            Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+            cancelable = extras == null || extras.getBoolean(EXTRA_CANCELABLE, true);
             if (showWelcomeScreen) {
                 privacyFormView.showConsentsWelcomeScreen();
             } else {
@@ -59,6 +69,14 @@
     public void initialize() {
         // Closing the activity is the whole response to the Initializable callback.
         this.finish();
+    }
+
+    public void onBackPressed() {
+        // A non-cancelable form stays on screen until the manager calls initialize.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onDestroy() {
@@ -82,11 +100,21 @@
     }
 
     public static Intent createIntent(Activity activity, boolean showScreen) {
+        return createIntent(activity, showScreen, true);
+    }
+
+    /**
+     * Builds the intent for the consent form. When cancelable is false the back button does not
+     * close the activity; it is closed only when the consent manager calls initialize.
+     */
+    public static Intent createIntent(Activity activity, boolean showScreen, boolean cancelable) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
         // CLEAR_TOP brings an existing PrivacyActivity to the front by closing activities above
-        // it; the extra chooses welcome versus settings screen in onCreate.
+        // it; the first extra chooses welcome versus settings screen in onCreate, the second
+        // decides whether back may dismiss the form.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("show_welcome_screen", showScreen);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 }
